Four device commands that the fragments trigger (clear data, reset, rename and change password) each repeat the same check: if the right drawer has no connection, show the "not connected" toast and send nothing. The check appears four times in two shapes, so a change to it has to be made in four places. It should live in one place, and every command should behave exactly as it does now.

Today clearData and reset wrap their work in an if/else. The if branch, taken when drawerright.isConnected() is false, shows T.showShort with R.string.Blue_NO_CONNECT. The else branch calls drawerright.clearData() or drawerright.reset(). upName and upPwd use an early return instead. They show the same toast and return before showDialog, so no dialog opens and nothing is sent. The comment in clearData already says these commands are "guarded the same way", but the code repeats the guard rather than sharing it. Changing the message, the toast call or the rule itself would mean editing four copies and keeping two styles in step.

I want one private helper, checkConnected. It shows the toast and returns false when there is no connection, and returns true otherwise. Each command then runs its body only when the helper returns true. The file already has a shared entry point, sendMsg, but it cannot serve here. On a missing connection it closes the fragments' dialogs and shows no toast, so routing these commands through it would change what the user sees. canMsg also checks isConnected, but it returns silently because it runs from canSendMsg and on the tab path, where a toast would be noise. So the new helper covers only the four user-triggered commands. sendMsg and canMsg keep their own behaviour.

Order matters most in upName and upPwd. The guard has to run before showDialog, and in upPwd before this.newPwd is assigned. Otherwise a failed attempt would leave a dialog open or a pending password that Response later commits. The helper call therefore stays as the first statement of both methods and keeps the early return. The toast still passes the activity as its context, because inside the helper this is still the activity. The clearData comment moves to the helper, since that is now where the shared behaviour lives.

Two examples. First, reset() while disconnected. Now it shows the Blue_NO_CONNECT toast and skips drawerright.reset(). Afterwards checkConnected shows that same toast and returns false, so reset is skipped the same way. Second, upPwd("abc") while connected. Now the guard passes, showDialog runs, newPwd becomes "abc" and the padded write frame is sent. Afterwards checkConnected returns true with no toast, and the same steps follow in the same order.

A test should cover each of the four commands with the drawer disconnected and with it connected. When disconnected, there should be exactly one toast with the no-connection text and no drawer call, and for upName and upPwd no dialog. When connected, there should be no toast and exactly one call to the matching drawer method. One more useful check: after a disconnected upPwd, a later password write reply does not store a stale value, because newPwd was never set.

@@ -351,30 +351,35 @@
         Utils.USE = battarys[4];
     }
 
-    @Override
-    public void clearData() {
-        // Device commands from the fragments are guarded the same way: with no connection a toast
-        // is shown and nothing is sent.
+    /**
+     * Device commands from the fragments are guarded the same way: with no connection a toast is
+     * shown, false is returned and the caller sends nothing.
+     */
+    private boolean checkConnected() {
         if (!this.drawerright.isConnected()) {
             T.showShort(this, getResources().getString(R.string.Blue_NO_CONNECT));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void clearData() {
+        if (checkConnected()) {
             this.drawerright.clearData();
         }
     }
 
     @Override
     public void reset() {
-        if (!this.drawerright.isConnected()) {
-            T.showShort(this, getResources().getString(R.string.Blue_NO_CONNECT));
-        } else {
+        if (checkConnected()) {
             this.drawerright.reset();
         }
     }
 
     @Override
     public void upName(String name) {
-        if (!this.drawerright.isConnected()) {
-            T.showShort(this, getResources().getString(R.string.Blue_NO_CONNECT));
+        if (!checkConnected()) {
             return;
         }
         // The dialog shown here is closed in upNameState once the right drawer reports the result.
@@ -384,8 +389,7 @@
 
     @Override
     public void upPwd(String pwd) {
-        if (!this.drawerright.isConnected()) {
-            T.showShort(this, getResources().getString(R.string.Blue_NO_CONNECT));
+        if (!checkConnected()) {
             return;
         }
         showDialog();
